A message row does not survive being passed between components as a Parcel. A row whose type is JOIN_SOCIATY arrives with type None, so the receiver can no longer tell what kind of message it is. A row with no status arrives marked UNREAD, a state nobody gave it. Every message type should arrive as the type that was sent, and a row without a status should still have none on arrival, so receivers will now see null there. A row without a type, or a type number matching no known type, should still arrive as None.

Two enum fields travel through the Parcel as ints, and each can come back different from what went in. On the way out, msgType is written as its ordinal, with None's ordinal standing in for null, and status is written as its ordinal, with UNREAD's standing in for null. On the way in, resolveMsgType and resolveStatue turn the ints back into constants. The type goes wrong on the reading side and the status goes wrong on the writing side, but both break the same promise: the copy should say what the source said.

For the type, the cause is a hand-kept chain of comparisons. resolveMsgType tests eight constants, from AddFriend to PrivateMsg, and sends everything else to None. JOIN_SOCIATY is not among the eight, and the comment above the method admits that its ordinal 9 ends up as None. The writing side has no such gap, since it calls ordinal() on whatever constant is set. So the Parcel carries the right number and the reader throws it away.

For the status, the information is already gone before the reader runs. UNREAD is the first constant of Status, so a null status is written as 0, exactly the int a real UNREAD produces. No change to resolveStatue could separate the two afterwards. The writer therefore has to send something that no constant uses. I pick -1, because an ordinal is never negative, and give it a private name so that the write and the comment on the read refer to the same thing.

For the type, I could simply add a ninth branch for JOIN_SOCIATY. That repairs today's gap but keeps the arrangement that produced it: a constant added to MineMsgType later would again turn silently into None until someone remembered this chain. Walking MineMsgType.values() and comparing ordinals keeps the existing matching rule and covers every constant the enum has. I set None first and overwrite it on a match, so an int outside the enum still gives None. Indexing straight into the array would also work, but it needs its own bounds check for the same result.

Taking a JOIN_SOCIATY row, the int written is 9. Under the present lines 9 matches none of the eight comparisons and msgType becomes None; under the new ones the loop reaches the constant whose ordinal is 9 and msgType is JOIN_SOCIATY. Taking a row with a null status, the present line writes 0 and the reader produces UNREAD. The new line writes -1, which equals no Status ordinal, so status is left untouched, and on an object built from a Parcel that means null.

The body of resolveStatue can stay as it is, because leaving an unmatched value alone is already its documented behaviour; only its comment should mention the new value. A null msgType is a different case from a null status: None is a constant that already means the absence of a type, so I keep writing its ordinal. Status has no equivalent, and adding one would reach further, since it is a public enum that other code may be switching on.

The visible effect is that a receiver can now get a null status where it used to get UNREAD. The private message code sets UNREAD explicitly on the rows it builds, and those still arrive as UNREAD. Code that reads status from an unparcelled row probably copes with null already, but receivers that compare or switch on it are worth checking. The order and number of values in the Parcel do not change, one int is still written for each enum, and a Parcel is not meant for long-term storage, so saved rows should not be affected.

A test should send one row per MineMsgType constant through writeToParcel and CREATOR and expect the same constant back, which also guards constants added later. It should do the same for each Status constant, and then pin the edges: a null status comes back null, a null msgType comes back as None, and the reserve fields written after the status int still hold their own values.

@@ -27,6 +27,11 @@
     public static final String UNREADCOUNT_FIELD_NAME = "unReadCount";
 
     public static final String MSGSTATUS_FIELD_NAME = "status";
+
+    /**
+     * Written to the Parcel in place of an ordinal when status is null; matches no constant.
+     */
+    private static final int NO_STATUS = -1;
 
     public enum Status {
         UNREAD, // 未读
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Compares the int with each constant's ordinal. A value that matches none leaves status
-     * untouched, which is null on an object built from a Parcel.
+     * Compares the int with each constant's ordinal. A value that matches none, NO_STATUS
+     * included, leaves status untouched, which is null on an object built from a Parcel.
      */
     private void resolveStatue(int tm) {
         if (tm == Status.READED.ordinal()) {
@@ -123,27 +128,15 @@
     }
 
     /**
-     * Any ordinal not listed here becomes None, including JOIN_SOCIATY's ordinal 9.
+     * Every constant's ordinal maps back to that constant; an int outside the enum becomes None.
      */
     private void resolveMsgType(int type) {
-        if (type == MineMsgType.AddFriend.ordinal()) {
-            msgType = MineMsgType.AddFriend;
-        } else if (type == MineMsgType.AddGroup.ordinal()) {
-            msgType = MineMsgType.AddGroup;
-        } else if (type == MineMsgType.AddReceiveGroup.ordinal()) {
-            msgType = MineMsgType.AddReceiveGroup;
-        } else if (type == MineMsgType.FriendMsg.ordinal()) {
-            msgType = MineMsgType.FriendMsg;
-        } else if (type == MineMsgType.GroupMsg.ordinal()) {
-            msgType = MineMsgType.GroupMsg;
-        } else if (type == MineMsgType.SysMsg.ordinal()) {
-            msgType = MineMsgType.SysMsg;
-        } else if (type == MineMsgType.YYNotice.ordinal()) {
-            msgType = MineMsgType.YYNotice;
-        } else if (type == MineMsgType.PrivateMsg.ordinal()) {
-            msgType = MineMsgType.PrivateMsg;
-        } else {
-            msgType = MineMsgType.None;
+        msgType = MineMsgType.None;
+        for (MineMsgType candidate : MineMsgType.values()) {
+            if (type == candidate.ordinal()) {
+                msgType = candidate;
+                break;
+            }
         }
     }
 
@@ -160,12 +153,12 @@
         dest.writeLong(senderFid);
         dest.writeLong(sendTime);
         dest.writeString(msgText);
-        // A null msgType is written as None's ordinal and a null status as UNREAD's, so the reader
-        // always gets a valid ordinal.
+        // A null msgType is written as None's ordinal, so it reads back as None. A null status has
+        // no constant to stand for it and is written as NO_STATUS, so it reads back as null.
         dest.writeInt(msgType == null ? MineMsgType.None.ordinal() : msgType.ordinal());
         dest.writeInt(unReadCount);
         dest.writeString(msgOwnerName);
-        dest.writeInt(status == null ? Status.UNREAD.ordinal() : status.ordinal());
+        dest.writeInt(status == null ? NO_STATUS : status.ordinal());
         dest.writeString(reserve1);
         dest.writeString(reserve2);
         dest.writeString(reserve3);
